When a banner video ad finishes loading after its load has already been settled or cancelled, the ad is thrown away. The network filled the request, yet all that remains is a logged response, and the next request has to start from nothing.

Code that starts a load should be able to opt in to receiving such an ad, with the same price, targeting and placement data a normal result carries, so it can keep the ad for later. An adapter that reports success repeatedly must not cause the same ad to be handed over again. Code that does not opt in should see no difference.

In `onSuccess`, the `CacheEntry` is built only inside the branch where `completed.compareAndSet(false, true)` succeeds. The loader shares that flag, so if it has already been set, probably because the loader gave up waiting, the branch is skipped. Nothing else in the method keeps a reference to `ad` for the SDK's own use: the method goes on to log the response and look up the listener. A filled request therefore ends up with no owner.

There is a second, quieter way to lose the ad. The flag can still be false while the coroutine behind `continuation` has been cancelled. The callback then wins the flag and calls `resume`, but a `CancellableContinuation` ignores a resume that follows its cancellation. The entry is built and silently dropped. Any solution that only adds an else branch to the flag check would miss this case, so delivery has to mean both winning the flag and finding the continuation active.

I want the code that starts the load to decide what happens to such an ad, because it probably knows whether the ad is worth keeping and for how long. So the constructor takes an optional `onUnclaimedAd` function that receives a complete `CacheEntry`. It is the last parameter and defaults to null. `LoadBannerVideoAd.kt` constructs this class, and its call keeps compiling and behaving as it does today until it chooses to pass a handler.

The alternative the code suggests is to write the late entry straight into `manager.placementCache`, which this class already reads. I decide against that. The only thing the callback does with that cache is look up `adEventsListener`, and storing ads there would bring in rules about expiry, ordering by priority and replacement that do not belong in a load callback. Holding late ads in a static store and using them to answer a later failure has the same problem, and it would also change results for callers who never asked for it.

The delivery rule moves into a private `deliver` function that returns whether the result could be handed to the loader. It sets the flag, checks `continuation.isActive`, resumes and returns true, or returns false otherwise. `onFailure` uses it as well, so there is one place that resumes the continuation. For a failure the return value does not matter, since there is nothing to rescue. A null error still becomes `AdError(3, "No fill")`, and skipping the resume on a cancelled continuation has the same effect as the ignored resume had.

Repeated callbacks need care. If an adapter calls `onSuccess` twice, the second call finds the flag set, exactly as a late ad does. Offering the ad on that basis alone would give the handler an ad the loader already owns, and it could be shown from two places. The `adReceived` flag separates the two situations: only the first success seen by this callback object may reach the handler. A success that follows a failure from the same adapter is still a first success, so that ad is offered. That is reasonable, because the ad exists even though the load was reported as failed.

As an example, take `price` 2.5 and `floorPrice` 1.0 with `completed` already true when `onSuccess` arrives. Under the present lines no entry is created. Under the new lines `deliver` returns false, `adReceived` flips to true, and the handler receives an entry with `sdkPriority` 2.5 and `adTypePriority` 1.0. If `completed` is false and the continuation is active, the loader gets that same entry as an `AdSuccess` and the handler is not called. A second `onSuccess` after either case offers nothing.

Building the entry moves to `createCacheEntry`, so a delivered and an unclaimed ad cannot drift apart in their fields. `requestTimeInMs` is still the moment of success, which is what a handler needs if it wants to judge the age of a late ad. The listener lookup stays independent of who received the ad, so an unclaimed ad that is shown later has its events wired when a listener is found. I extend the comment there to say so.

One narrow gap remains. The coroutine can be cancelled between the `isActive` check and the resume, or after the resume but before the waiting code runs, and the ad is then lost as it is now. `kotlinx.coroutines` has a `resume` variant with a cancellation handler that would close this gap, but its signature differs between library versions, so I prefer the plain check. The handler also runs synchronously on the thread that called `onSuccess`, so it should be quick and should not throw.

Tests should pin down five cases: a success with the flag already set, a success on a cancelled continuation with the flag clear, a normal success that never touches the handler, two successes in a row that offer at most one ad, and a late success without a handler that completes quietly. A late failure should also leave the handler untouched. For the offered entry, the test should compare the priorities, `adUnitId`, `placement` and `customTargetingValues` with the configured values.

@@ -1,7 +1,8 @@
 /*
  * Turns an adapter's banner-video load outcome into the result of the suspended loader and logs
  * each response. The AtomicBoolean is shared with that loader, so only the first of onFailure or
- * onSuccess resumes the continuation, and later calls only log. On success the ad becomes a
+ * onSuccess resumes the continuation. A late failure is only logged, while an ad that can no
+ * longer reach the loader is offered to onUnclaimedAd, if set. On success the ad becomes a
  * CacheEntry carrying price as sdkPriority and floorPrice as adTypePriority, and listener wiring
  * is returned to the adapter.
  */
@@ -18,16 +19,18 @@
     private val floorPrice: Double,
     private val mediationAdConfiguration: MediationAdConfiguration,
     private val requestConfiguration: AdRequestConfiguration,
-    private val manager: GarteBexMediationManager
+    private val manager: GarteBexMediationManager,
+    // Receives an ad that loaded but can no longer reach the loader, because the load was already
+    // settled or its coroutine is no longer active. Runs on the thread that called onSuccess.
+    private val onUnclaimedAd: ((CacheEntry) -> Unit)? = null
 ) : MediationAdLoadCallback<MediationBannerVideoAd, MediationCallback> {
 
+    // Set by the first onSuccess, so that a repeated callback never offers the same ad again.
+    private val adReceived = AtomicBoolean(false)
+
     override fun onFailure(adError: AdError?) {
-        // Only the call that flips the flag from false to true resumes, because resuming a
-        // continuation twice throws.
-        if (completed.compareAndSet(false, true)) {
-            // A null error is replaced by a default no-fill error.
-            continuation.resume(AdFailure(adError ?: AdError(3, "No fill")))
-        }
+        // A null error is replaced by a default no-fill error.
+        deliver(AdFailure(adError ?: AdError(3, "No fill")))
         // This logs even when the flag was already set, and a null error is logged as the text
         // null.
         AdLogger.logEvent(
@@ -42,23 +45,10 @@
     }
 
     override fun onSuccess(ad: MediationBannerVideoAd): MediationCallback? {
-        if (completed.compareAndSet(false, true)) {
-            // requestTimeInMs records the wall-clock time of success, and placement comes from the
-            // request configuration rather than the mediation configuration.
-            continuation.resume(
-                AdSuccess(
-                    CacheEntry(
-                        sdkPriority = price,
-                        adTypePriority = floorPrice,
-                        ad = ad,
-                        requestTimeInMs = System.currentTimeMillis(),
-                        adUnitId = mediationAdConfiguration.adUnitId,
-                        placement = requestConfiguration.placement,
-                        fromHeaderBiddingSdk = mediationAdConfiguration.isHeadersBinding,
-                        customTargetingValues = requestConfiguration.customTargetingValues
-                    )
-                )
-            )
+        val entry = createCacheEntry(ad)
+        val isFirstAd = adReceived.compareAndSet(false, true)
+        if (!deliver(AdSuccess(entry)) && isFirstAd) {
+            onUnclaimedAd?.invoke(entry)
         }
 
         AdLogger.logEvent(
@@ -71,7 +61,8 @@
         )
 
         // The listener is looked up by this request configuration, so a missing cache entry or a
-        // missing listener both give null.
+        // missing listener both give null. This runs for an unclaimed ad too, so its events are
+        // reported like those of a delivered ad.
         val adListener = manager.placementCache[requestConfiguration]?.adEventsListener
 
         return if (adListener != null) {
@@ -86,4 +77,32 @@
             null
         }
     }
+
+    // Hands the result to the suspended loader and returns whether the loader could take it.
+    private fun deliver(result: AdResult<CacheEntry>): Boolean {
+        // Only the call that flips the flag from false to true resumes, because resuming a
+        // continuation twice throws.
+        if (!completed.compareAndSet(false, true)) {
+            return false
+        }
+        // A cancelled continuation would silently ignore the result.
+        if (!continuation.isActive) {
+            return false
+        }
+        continuation.resume(result)
+        return true
+    }
+
+    // requestTimeInMs records the wall-clock time of success, and placement comes from the
+    // request configuration rather than the mediation configuration.
+    private fun createCacheEntry(ad: MediationBannerVideoAd) = CacheEntry(
+        sdkPriority = price,
+        adTypePriority = floorPrice,
+        ad = ad,
+        requestTimeInMs = System.currentTimeMillis(),
+        adUnitId = mediationAdConfiguration.adUnitId,
+        placement = requestConfiguration.placement,
+        fromHeaderBiddingSdk = mediationAdConfiguration.isHeadersBinding,
+        customTargetingValues = requestConfiguration.customTargetingValues
+    )
 }
